A flush always puts every buffered row into a single multi-table mutate call, however many rows piled up since the last flush. A caller that buffers a large number of rows therefore produces one very large request, with no way to bound its size. It should be possible to cap how many rows one call carries. A larger flush would then go out as several calls in buffer order, each carrying the server tokens returned by the previous reply. Without a cap, a flush should behave exactly as it does today.

Today `flush` copies the buffer, clears it, and groups every row by table into a `LinkedHashMap` of `MutateRequest` builders. It wraps them all in one `MultiMutateRequest` and calls `client.mutate` once. The size of that request depends only on how many rows were applied since the last flush. Nothing in the session bounds it. `close` simply calls `flush`, so a session that was never flushed sends its whole history in one call when it closes. The `Options` passed to `build` are not used for anything here, so there is no existing knob to reuse.

I want an opt-in cap on rows per call. I'll add a volatile `maxRowsPerRequest` field with a public setter and getter next to `bindListener`, mirroring how the listener is configured. Zero or less, the default, means no cap, so existing callers keep today's behaviour. I could read the cap from `Options` instead, but the file shows no accessor for anything of that kind and I won't guess one. A setter is something the stream that builds the session can call later, and the multi-table subclass inherits it unchanged.

With a cap set, the flushed rows are cut into consecutive slices of at most that many rows, in buffer order. Each slice becomes its own `MultiMutateRequest`, grouped by table in first-seen order exactly as the single request is today. The slices go out one after another, not in parallel. The server token is the reason for sending them in sequence. `newRequest` reads the token at the moment a table's request is built, from the stream in single-stream mode and from `serverTokenMap` otherwise. `setServerToken` writes each reply's token back. If I built all the batches up front, every batch would carry the same stale token. So each batch has to be built after the previous reply has been applied, and the building belongs inside the send loop.

That raises a subtlety about failures. Today the conversion of rows to JSON through `values(row)` happens before the `try`. A row that fails conversion throws out of `flush` without recording metrics, notifying the listener or releasing rows. I don't want batching to change that. So I'll split the work. First, every row's `TableIdentifier` and built `MutateRow` are computed up front, before the `try`, in two parallel lists. Only the cheap assembly into per-table requests, which needs the fresh token, happens per batch inside the loop. A conversion error still escapes before any call is made, as today. The existing comment that rows are released only after the requests were built, because `values(row)` reads them, stays true; I'll reword it slightly.

The assembly moves into a private `buildRequest` helper that takes the two sublists, groups them through `computeIfAbsent(..., this::newRequest)`, and returns the built `MultiMutateRequest`. The first-seen-order comment and its example move with it. One small difference is that `newRequest` is now called inside the `try`. If reading a token ever threw, that failure would now be recorded and reported like a send failure. I think that is the more consistent outcome, and it only concerns a getter.

Without a cap, `batchSize` becomes `rows.size()`. The buffer is known to be non-empty at that point, so the loop runs exactly once, over the full lists, and builds the same request as before. The tables are in the same order, the rows in the same order within each table, and the token is read at the same point relative to the call. The only thing that changes in this path is that the `MutateRow` is built before it is added rather than added as a builder, and the resulting request is the same.

Take rows for orders, events, orders as an example. Today that gives one call with two `MutateRequest`s: orders with 2 rows first, then events with 1. With the cap at 2, the first batch covers orders and events, so one call carries an orders request and an events request with 1 row each. The second batch holds the remaining orders row in its own call, and its orders request carries whatever token the first reply returned for orders. In single-stream mode that is whatever the last reply wrote to the stream. With the cap at 1 there are three calls of one row each. With a cap of 5, which is larger than the buffer, there is one batch, identical to the uncapped case.

When one batch fails, the loop stops and the later batches are not sent. The exception is kept in `error` and rethrown exactly as the present `catch` does. The existing design already drops the rows of a failed send rather than keeping them for a retry, since the buffer was cleared first. I keep that: earlier batches were accepted, the failed one and everything after it are lost, and all rows are released in `finally`. Partial delivery is the natural consequence of splitting. The note on the setter and the class comments should make clear that calls go out in order and stop at the first failure.

Metrics and the listener stay one event per flush. `metrics.recordFlush(rows.size(), error)` and `onFlush(rows.size(), error)` still receive the number of rows taken from the buffer and the single error, if any. Reporting per batch would change what a listener sees for every capped flush, and it would also change the meaning of the counters. A caller that wants per-call detail can still infer it from the cap. I'll extend the comment in `finally` to say that the counts include rows from batches that were accepted before a later one failed.

For concurrency, `flush` and `apply` are synchronized, but the setter is not. I'll read `maxRowsPerRequest` once into a local at the start of the flush, so a concurrent change cannot alter the slice size halfway through. It takes effect from the next flush. This follows the same pattern the file already uses when it reads `listener` once into `current`.

The arithmetic needs a check at the bounds. The slice end is `Math.min(rows.size(), from + batchSize)`. With no cap, `from` is 0 and `batchSize` equals the row count, so there is no overflow. With a huge cap, the first step takes `from` to at least the row count and the loop ends before `from + batchSize` is ever computed again. `subList` views are fine because both lists are local and are not modified while the loop runs.

`heartbeat` is not affected. It sends the caller's request or a row-free request for the stream's table, and neither involves the buffer. `apply` keeps its signature and behaviour, and so does `close`, which still just flushes and therefore respects the cap. `toJson` is untouched, so the text-row code that calls it is unaffected.

The file header and the class Javadoc both describe a flush as a single `MultiMutateRequest`, which will no longer always be true. Both need to mention the capped case. The header's sentence about metrics and the listener should also say they fire once per flush.

A test should check four things. First, with no cap, the mocked client sees exactly one `mutate` call with the same grouping as today. Second, with a cap of 2 and rows orders, events, orders, it sees two calls, the second carrying the token from the first reply. Third, when the second call throws, the exception reaches the caller, `onFlush` is called once with three rows and that error, and all three rows are released. Fourth, a cap of 0 or a negative cap behaves like no cap.

@@ -1,9 +1,11 @@
 /*
  * Collects rows applied to a stream and, on flush, groups them by table into one multi-table
- * mutate call. Each table gets a server token: with a bound single stream the token is read from
+ * mutate call, or, when a cap on rows per call is set, into several such calls sent one after
+ * another in buffer order. Each table gets a server token: with a bound single stream the token is read from
  * and written back to that stream, otherwise to a per-table map. The token is attached to each
  * request and updated from each reply. After every non-empty flush, whether it succeeds or fails,
- * the session records metrics, notifies the listener, and releases the rows back to the pool.
+ * the session records metrics once, notifies the listener once, and releases the rows back to the
+ * pool.
  */
 package com.elveria.platform.arrow;
 
@@ -43,9 +45,11 @@
 import java.util.concurrent.CompletionException;
 
 /**
- * Buffers a stream's rows and sends them to the ingestion service on flush: one
+ * Buffers a stream's rows and sends them to the ingestion service on flush: by default one
  * MultiMutateRequest with one MutateRequest per table, each row's values as a JSON array in column
- * order. The stream is read only when rows are sent, never while it is being built.
+ * order. With a cap set through setMaxRowsPerRequest, the rows are cut in order into batches of at
+ * most that many, and each batch is sent as its own MultiMutateRequest after the previous reply.
+ * The stream is read only when rows are sent, never while it is being built.
  */
 public class CZArrowSession {
     private final CZClient client;
@@ -65,6 +69,11 @@
      * volatile lets flush see a listener bound from another thread without taking the lock.
      */
     private volatile Listener listener;
+    /**
+     * Most rows one mutate call carries; zero or less sends the whole buffer in one call. volatile
+     * lets flush see a value set from another thread.
+     */
+    private volatile int maxRowsPerRequest;
 
     protected CZArrowSession(CZClient client, ArrowStream stream, AbstractRowPoolSupport pool) {
         this.client = client;
@@ -79,6 +88,21 @@
 
     public void bindListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Caps how many rows one mutate call carries. A flush with more buffered rows sends them in
+     * buffer order as several calls, one after another, each built after the previous reply so
+     * that it carries the server token that reply returned. A failed call ends the flush and the
+     * rows after it are not sent. Zero or less, the default, sends all buffered rows in one call.
+     * A change takes effect from the next flush.
+     */
+    public void setMaxRowsPerRequest(int maxRowsPerRequest) {
+        this.maxRowsPerRequest = maxRowsPerRequest;
+    }
+
+    public int getMaxRowsPerRequest() {
+        return maxRowsPerRequest;
     }
 
     public synchronized void apply(Row... rows) {
@@ -98,29 +122,39 @@
         // The buffer is copied, then cleared, before sending, so rows from a failed send are not
         // kept for a retry.
         buffer.clear();
-        // LinkedHashMap keeps tables in first-seen order, and all rows of a table join one request
-        // even when interleaved. For example, rows for orders, events and orders give two
-        // requests, orders first with 2 rows.
-        Map<TableIdentifier, IngestionV2.MutateRequest.Builder> requests = new LinkedHashMap<>();
+        // Every row's table and values are read up front, before anything is sent, so a row that
+        // cannot be converted fails the flush before any call is made, as with a single request.
+        List<TableIdentifier> ids = new ArrayList<>(rows.size());
+        List<IngestionV2.MutateRow> mutateRows = new ArrayList<>(rows.size());
         for (ArrowRow row : rows) {
-            TableIdentifier id = new TableIdentifier(row.getTable().getSchemaName(), row.getTable().getTableName());
-            requests.computeIfAbsent(id, this::newRequest).addRows(IngestionV2.MutateRow.newBuilder()
-                    .setOperationType(row.getOperationType()).setValues(values(row)));
-        }
-        IngestionV2.MultiMutateRequest.Builder request = IngestionV2.MultiMutateRequest.newBuilder();
-        requests.values().forEach(request::addMutateRequests);
+            ids.add(new TableIdentifier(row.getTable().getSchemaName(), row.getTable().getTableName()));
+            mutateRows.add(IngestionV2.MutateRow.newBuilder()
+                    .setOperationType(row.getOperationType()).setValues(values(row)).build());
+        }
+        // The cap is read once, so a concurrent change applies from the next flush on. Without a
+        // cap the whole buffer is one batch; the buffer is never empty here.
+        int limit = maxRowsPerRequest;
+        int batchSize = limit > 0 ? limit : rows.size();
         Throwable error = null;
         try {
-            for (IngestionV2.MutateResponse reply : client.mutate(request.build()).getMutateResponsesList()) {
-                setServerToken(reply.getTableIdent(), reply.getServerToken());
+            // Batches are sent one after another in buffer order. Each is built only after the
+            // previous reply has been applied, so it carries the token that reply returned. A
+            // failed batch ends the flush and the batches after it are not sent.
+            for (int from = 0; from < rows.size(); from += batchSize) {
+                int to = Math.min(rows.size(), from + batchSize);
+                IngestionV2.MultiMutateRequest request = buildRequest(ids.subList(from, to), mutateRows.subList(from, to));
+                for (IngestionV2.MutateResponse reply : client.mutate(request).getMutateResponsesList()) {
+                    setServerToken(reply.getTableIdent(), reply.getServerToken());
+                }
             }
         } catch (IOException | RuntimeException e) {
             // The error is kept for the finally block and then rethrown to the caller.
             error = e;
             throw e;
         } finally {
-            // Rows are released only here, after the request was built, because values(row) reads
-            // them while building it.
+            // Rows are released only here, after every batch was built, because values(row) reads
+            // them. Metrics and the listener see one flush with all rows taken from the buffer,
+            // even when earlier batches were accepted before a later one failed.
             metrics.recordFlush(rows.size(), error);
             // The volatile field is read once, so a concurrent rebind cannot change it between the
             // null check and the call.
@@ -158,6 +192,23 @@
     public void close() throws IOException {
         // Close only sends what is still buffered.
         flush();
+    }
+
+    /**
+     * Groups one batch of rows by table into a multi-table request. Each table's request carries
+     * the token known when this is called.
+     */
+    private IngestionV2.MultiMutateRequest buildRequest(List<TableIdentifier> ids, List<IngestionV2.MutateRow> mutateRows) {
+        // LinkedHashMap keeps tables in first-seen order, and all rows of a table in the batch join
+        // one request even when interleaved. For example, rows for orders, events and orders give
+        // two requests, orders first with 2 rows.
+        Map<TableIdentifier, IngestionV2.MutateRequest.Builder> requests = new LinkedHashMap<>();
+        for (int i = 0; i < ids.size(); i++) {
+            requests.computeIfAbsent(ids.get(i), this::newRequest).addRows(mutateRows.get(i));
+        }
+        IngestionV2.MultiMutateRequest.Builder request = IngestionV2.MultiMutateRequest.newBuilder();
+        requests.values().forEach(request::addMutateRequests);
+        return request.build();
     }
 
     private IngestionV2.MutateRequest.Builder newRequest(TableIdentifier id) {
